Let a screen ask for a workout's route with an upper limit on how many track points come back. Today the caller has to name a fixed sample rate before anyone knows how long the route is, so a rate that suits a short run hands over a huge list for an all-day ride, and a rate that suits the ride leaves the run too coarse. The limited route should stay evenly spaced, and the update should report the rate and last position that really apply. Loads without a limit must deliver exactly what they deliver now.

The background task walks every row of the workout and keeps the first point after fromPosition and every sampleRate-th one after it. The rate is fixed when the load starts and is copied straight into the update. Nothing in that loop looks at how many points have piled up, so the size of the result is simply the route length divided by a number the caller guessed.

That guess is the real problem. The length of a route is known only once the rows have been read, and the reading happens here, off the main thread. OverviewFragment2 passes its own sampleRate and waypointPosition into load, so it has to settle the rate beforehand. A route of 10 points at rate 1 gives 10 points, and one of 20,000 points at rate 1 gives 20,000. The loader is the one place that can see both the request and the rows, so the limit belongs here.

I consider counting the rows first and computing the rate from the count. That means a second pass with another RowIterator, or a count query on the helper whose existence I would have to check. A recording in progress could also grow between the two passes. I prefer a single pass that starts at the requested rate and, whenever the picks exceed the limit, throws away every second one and doubles the rate. It costs no extra database work, and at any moment it holds at most one point more than the limit.

Doubling has a useful property: the points left after a halving are exactly the ones the doubled rate would have picked from the start. Picks sit at fromPosition + 1 plus multiples of the rate, and keeping the even indexes keeps the even multiples. The modulo test can therefore go on with the new rate and stay aligned. The outcome equals an ordinary load at the final rate, which is easy to explain and easy to test. The price is that the rate only moves by factors of two, so a limited route may hold little more than half the allowed points. For a thinned-out track that seems fair.

Take ten points at positions 0 to 9, fromPosition -1, rate 1. The present lines return all ten, with sampleRate 1 and lastPosition 9. With a limit of 4, the pick at position 4 makes five, so 0, 2 and 4 survive and the rate becomes 2. Positions 6 and 8 make five again, which leaves 0, 4 and 8 at rate 4. Position 9 is not picked, so the update says sampleRate 4 and lastPosition 8, the same as a plain load at rate 4 gives.

The last position needs care, because the newest pick may itself be dropped. With fromPosition 4, rate 3 and sixteen rows, the present code picks 5, 8, 11 and 14 and reports 14. With a limit of 3, the fourth pick triggers a halving and leaves 5 and 11. Reporting 14 would be wrong, since the last point delivered is 11. The newest pick goes exactly when the count before halving is even, and then the survivor before it lies one old step back, so lastPosition becomes position minus the rate before it doubles. With an odd count the newest pick stays and so does its position.

I want plain loads untouched, so load keeps its signature and passes Integer.MAX_VALUE as the limit; a list cannot grow past that, so the halving never runs. The limited variant gets a name of its own, loadWithin, and leaves out mode, which only tells screens apart and does not affect the reading. Both go through one private start method that cancels the running task first. That keeps the promise of at most one tracked load, and the comment at the top has to say that any load cancels, not just load.

The picks move into a local list while the loop runs, and go into update.points once the rate is settled. I do not want to swap or shrink the list inside RouteUpdate, because its exact type and whether its field can be reassigned still have to be checked, while adding to it is already done here. For a plain load this means a second list of references for a short while, not copies of the points. The order is unchanged, and the cursor is still closed in the finally block before the points are copied over.

Odd arguments need an answer too. A limit of 0 or less becomes 1, in the same spirit as the existing floor on the rate; with a limit of 1 a halving turns two points into one, so the count always fits again. A fromPosition below -1 would break the alignment that halving relies on, because the first pick would no longer sit at fromPosition + 1. The limited load therefore treats it as -1, while load goes on handling such values as it does today. Doubling cannot overflow for any realistic route, as it needs at least two picks and the rate is then no larger than the distance already read.

Tests should pin down both examples, including the reported rate and last position, and compare a limited result with a plain load at the rate it reports. A route with exactly as many picks as the limit must come back unthinned, and a position beyond the end must give no points and return fromPosition as lastPosition. A resumed limited load bounds only its own slice, so a screen that appends slices still has to watch its total. The finish of the route may be missing from a limited result, just as it can be with any rate above 1 today, and I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Loads a workout's sport and a thinned-out slice of its track points on the shared AsyncTask
- * thread pool, then delivers the RouteUpdate to the listener on the main thread. Because load
+ * thread pool, then delivers the RouteUpdate to the listener on the main thread. Because any load
  * cancels the running task first, at most one load is tracked at a time. The task holds its loader
  * only weakly, so a loader that has been collected gets no delivery.
  */
@@ -15,10 +15,13 @@
 import app.workout.Workout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the route of one workout in the background, every sampleRate-th track point after the
  * given position (-1 for the start), and hands it to the listener. A new load cancels the last.
+ * A load with a point limit raises the rate as far as the length of the route requires.
  */
 public final class SampleLoader {
     public WaypointListener listener;
@@ -26,8 +29,21 @@
 
     /** The mode tells the callers' screens apart; the route is read the same way for each. */
     public final void load(long workoutId, Context context, int mode, int sampleRate, int fromPosition) {
+        start(workoutId, context, sampleRate, fromPosition, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxPoints points (at least 1). The rate starts at sampleRate and doubles until
+     * the picks fit, so the result is the one load gives at the rate that the update reports.
+     * A fromPosition below -1 counts as -1.
+     */
+    public final void loadWithin(long workoutId, Context context, int sampleRate, int fromPosition, int maxPoints) {
+        start(workoutId, context, sampleRate, Math.max(-1, fromPosition), maxPoints);
+    }
+
+    private void start(long workoutId, Context context, int sampleRate, int fromPosition, int maxPoints) {
         cancel();
-        task = new LoadTask(this, context, workoutId, sampleRate, fromPosition).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task = new LoadTask(this, context, workoutId, sampleRate, fromPosition, maxPoints).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void cancel() {
@@ -45,14 +61,17 @@
         final long workoutId;
         final int sampleRate;
         final int fromPosition;
+        final int maxPoints;
 
-        LoadTask(SampleLoader owner, Context context, long workoutId, int sampleRate, int fromPosition) {
+        LoadTask(SampleLoader owner, Context context, long workoutId, int sampleRate, int fromPosition, int maxPoints) {
             this.owner = new WeakReference<>(owner);
             this.context = context;
             this.workoutId = workoutId;
             // A rate of 0 or less becomes 1, which keeps every point and avoids a modulo by zero.
             this.sampleRate = Math.max(1, sampleRate);
             this.fromPosition = fromPosition;
+            // A limit of 0 or less becomes 1, the smallest count that halving can always reach.
+            this.maxPoints = Math.max(1, maxPoints);
         }
 
         @Override
@@ -62,25 +81,50 @@
             Workout workout = helper.loadWorkoutById(workoutId);
             // An unknown workout yields sport 0.
             update.sport = workout != null ? workout.sport : 0;
-            update.sampleRate = sampleRate;
             update.lastPosition = fromPosition;
+            // Picks wait here until the rate is final, since the point limit can still thin them.
+            List<TrackPoint> kept = new ArrayList<>();
+            int rate = sampleRate;
             RowIterator rows = new RowIterator(helper, -1L, workoutId, 0);
             try {
                 for (int position = 0; rows.hasNext() && !isCancelled(); position++) {
                     TrackPoint point = (TrackPoint) rows.next();
-                    // Keeps the first point after fromPosition and every sampleRate-th one after
-                    // it: fromPosition 4 with rate 3 picks 5, 8 and 11, and fromPosition -1 starts
+                    // Keeps the first point after fromPosition and every rate-th one after it:
+                    // fromPosition 4 with rate 3 picks 5, 8 and 11, and fromPosition -1 starts
                     // at 0. With no picks, lastPosition stays at fromPosition.
-                    if (position > fromPosition && (position - fromPosition - 1) % sampleRate == 0) {
-                        update.points.add(point);
+                    if (position > fromPosition && (position - fromPosition - 1) % rate == 0) {
+                        kept.add(point);
                         update.lastPosition = position;
+                        if (kept.size() > maxPoints) {
+                            // With an even count the newest pick is dropped as well, so the last
+                            // one kept lies a step of the old rate back.
+                            if (kept.size() % 2 == 0) {
+                                update.lastPosition = position - rate;
+                            }
+                            // What remains is what the doubled rate would have picked all along.
+                            kept = everySecond(kept);
+                            rate *= 2;
+                        }
                     }
                 }
             } finally {
                 // The cursor is closed even when the loop ends by cancellation or an exception.
                 rows.closeCursor();
             }
+            for (TrackPoint point : kept) {
+                update.points.add(point);
+            }
+            update.sampleRate = rate;
             return update;
+        }
+
+        /** The first point and every second one after it. */
+        private static List<TrackPoint> everySecond(List<TrackPoint> points) {
+            List<TrackPoint> half = new ArrayList<>();
+            for (int i = 0; i < points.size(); i += 2) {
+                half.add(points.get(i));
+            }
+            return half;
         }
 
         @Override
